A user who wants to cancel a bank binding while the available amount is zero gets the bank payment failure dialog instead of the cancel dialog. Cancelling pays nothing, so it should work at any available amount. Paying must still require an amount above zero.

For a selected place, the check `state.value.availableAmount <= 0` runs before anything looks at the store type. The cancel-bind case is only reached later, inside the `BANK_PAY` branch, where `isCancelBind` together with a non-empty `bankCode` shows `DialogItem.Bind`. A request to cancel a binding is therefore treated as a payment first. A user who has used up the whole amount cannot unbind a bank account, although `BindCancelListener` receives only the view model, the bank code and `isEdda`, and no amount.

I want to decide the cancel case before the amount check and return once its dialog is shown. An exemption inside the amount condition would also work, but then the same cancel condition would stand in two places and could drift apart. Moving the case keeps one copy. Since the type has not been resolved at that point, the new condition has to compare `StoreType.getByValue(intent.type)` with `StoreType.BANK_PAY`. Otherwise a place of another type with `isCancelBind` set would open the bind dialog. The later lookup stays, so an unknown type still ends silently there when the amount is positive.

Take a `BANK_PAY` place with `isCancelBind` true, `bankCode` "004" and an available amount of 0. Today it gets the `ConfirmItem` titled `pay_bank_fail2_title`; afterwards it gets `DialogItem.Bind`. With an amount of 150000 the same place gets `DialogItem.Bind` both before and after. If `bankCode` is empty, the cancel condition fails in both versions, so an amount of 0 still gives the failure dialog, and a bound place with 150000 still goes to `Confirm`.

The maintenance return stays ahead of the new check, so a place under maintenance cannot be unbound, as today. The local `bankCode` moves up with the condition, and the comments that describe the order need to follow. Tests should pin down the cancel request at amounts 0 and 150000, the empty `bankCode` at 0, and a non-`BANK_PAY` place with `isCancelBind` set at 0, which must still get the failure dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns payment-screen intents into dialogs, navigation or launched payment flows. For a selected
- * place, handleIntent checks maintenance first, then the available amount in state, and then
+ * place, handleIntent checks maintenance first, then a request to cancel a bank binding, then the
+ * available amount in state, and then
  * branches by StoreType. Each branch either shows a config item whose action gets the same
  * selection arguments, or calls launchPayment or launchFlow directly. Preference counters and
  * flags decide whether the one-time tips appear.
@@ -86,6 +87,14 @@
                     return
                 }
 
+                // Cancelling a binding pays nothing, so it is handled before the amount check
+                val bankCode = place.bankCode
+                val isBankPay = StoreType.getByValue(intent.type) == StoreType.BANK_PAY
+                if (isBankPay && place.isCancelBind && !bankCode.isNullOrEmpty()) {
+                    showConfig(DialogItem.Bind(BindCancelListener(this, bankCode, place.isEdda)))
+                    return
+                }
+
                 // No available amount: show the bank failure dialog instead of paying
                 if (state.value.availableAmount <= 0) {
                     ConfirmItem(
@@ -107,7 +116,6 @@
                 // A type string that matches no StoreType ends the handler silently, with nothing
                 // shown.
                 val storeType = StoreType.getByValue(type) ?: return
-                val bankCode = place.bankCode
 
                 when (storeType) {
                     // While showAtmTip is set, the tip's SelectItemAction receives the same
@@ -161,17 +169,9 @@
                     }
 
                     StoreType.BANK_PAY -> {
-                        val bind = place.isCancelBind
-                        // Order matters: a cancel-bind request wins only when bankCode is
-                        // non-empty. Otherwise the bound, special-way and default tip cases are
-                        // tried in turn.
-                        if (bind && !bankCode.isNullOrEmpty()) {
-                            showConfig(
-                                DialogItem.Bind(
-                                    BindCancelListener(this, bankCode, place.isEdda)
-                                )
-                            )
-                        } else if (place.isBind) {
+                        // A cancel-bind request with a non-empty bankCode has already returned
+                        // above. The bound, special-way and default tip cases are tried in turn.
+                        if (place.isBind) {
                             // A bound place goes to Confirm with the amount as index and an empty
                             // bankCode when it is null.
                             navigate(
